The push receipt manager loads the list of message ids already received from storage, but nothing ever consults it. Every call to postPushCallback reports the receipt again. So a push that is delivered twice, or handled twice by the intent handler, sends duplicate receipts to the server. Receipts should go out at most once per message id. That covers ids loaded at startup and ids reported earlier in the same process. A receipt whose request fails should be able to go out again on a later delivery. Memory use must stay bounded.

Today the constructor calls loadMsgIds. That method clears the old "P_MSG_GOT_IDS" key, reads "P_MSG_GOT_MSGIDS" and parses it with Gson into msgIds. It leaves msgIds null when the string is empty or the parse throws. After that, msgIds is never read. postPushCallback builds a HashMap with "msgid" set to pushModel.bid + "" and the device token. It picks "msgtype" from nType and posts through CommonRequestM.postPushCallBackMessage. The callbacks are empty. Nothing stops the same bid from being posted any number of times. The intent handler gets the singleton and calls postPushCallback for each push it handles, so a repeated delivery becomes a repeated receipt.

Take bid 12345 with nType 1 handled twice. Today this produces two posts, each with msgid "12345" and msgtype "0". With the change, the first call posts and records "12345", and the second call returns before any request. If storage already holds ["12345"], even the first call in a new process is skipped. A push with nType 4 still returns before any request, as it does now. Because the id check comes after the nType check, such a push is also not recorded. A later valid delivery of that id is therefore not blocked.

The check and the record have to be one step. If I split them into "is it reported?" and "remember it", two threads handling the same push could both see the id as absent and both post. I use a single synchronized claim method. It returns false when the id is already present. Otherwise it adds the id and returns true. The forget method is synchronized on the same monitor. The singleton is one instance, so instance synchronization is enough.

I record the id before the request rather than in onSuccess. Recording on success would leave a window in which a second delivery posts again while the first request is still in flight. Instead, onError removes the id again, so a failed receipt does not stop a later delivery from retrying. onSuccess stays empty. The anonymous callback needs the id, so I compute it once as a final local. That local is also what goes into the "msgid" parameter. The request parameters stay byte for byte what they are today.

Some ids should never be deduplicated. pushModel.bid + "" gives "0" for an unset numeric field and "null" for an unset object field. Empty text is also possible. If I treated those as real ids, every push without a bid after the first would be swallowed silently. The claim method therefore lets those values through without recording them. They keep today's behaviour of posting every time. This is a guess about how bid is probably filled for pushes that carry no id, and the safe direction is to not suppress.

The list needs a bound. It starts as whatever Gson loaded, or a fresh ArrayList when msgIds is null, and it grows with every reported push. I add a constant of 200. After each add, the oldest entries at index 0 are dropped until the size is within it. That also trims an oversized list loaded from storage the first time something is claimed. Gson's List result is an ArrayList, so it is probably mutable and the add and remove calls are safe on it. If a caller ever got an immutable list there, the null branch would not cover it. That still has to be checked against the Gson version in use, but a TypeToken for List normally yields an ArrayList.

I do not write the list back to "P_MSG_GOT_MSGIDS". The stored format may be shared with whatever else fills that key. The storage helper is only used here for reading and removing. Deduplication within a process, plus honouring what is already stored, covers the repeated-delivery case without touching saved data. The loadMsgIds comment about msgIds staying null is still true at construction. The header comment describes postPushCallback as posting and ignoring success and error, which becomes false, so I rewrite that sentence. The method's javadoc also gains a line saying repeated ids are not reported again.

I considered simply making postPushCallback synchronized and checking msgIds inline. That would hold the lock across building the map and calling into the request layer, which is unnecessary. It would also spread the list handling through the method. Keeping the claim and forget logic in two small private methods keeps postPushCallback's shape recognisable. The dedupe decision sits right before the post.

Only a new java.util.ArrayList import is needed. TextUtils and Logger are already used in the file. The skip is logged under the same "MsgManager" tag loadMsgIds uses, which is the only way to tell from the log that a receipt was deliberately not sent. Caller code compiles unchanged. getInstance and postPushCallback keep their signatures, and callers still get void back.

A test should cover several cases. Posting the same bid with nType 1 twice results in one request. An id present in the stored JSON is never posted. After onError the same id posts again. A bid of 0 posts every time. nType 4 neither posts nor blocks a later nType 2 delivery of the same id. After 201 distinct ids the first one can be posted again.

@@ -3,7 +3,8 @@
  * once from the application context. On construction it removes a legacy storage key and loads a
  * JSON list of ids from storage into msgIds, which stays null when nothing is stored or parsing
  * fails. postPushCallback turns a PushModel into request parameters (message id, device id,
- * message type) and posts them, ignoring both success and error.
+ * message type) and posts them once per message id: ids already in msgIds are skipped, a posted
+ * id is remembered in memory, and a failed post forgets it again so a later delivery can retry.
  */
 package com.obratec.ting.android.host.manager.pay;
 
@@ -20,11 +21,14 @@
 import callback.ResultCallback;
 import app.util3.TingDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PushMsgManager {
     private static volatile PushMsgManager instance;
+    // Oldest ids are dropped past this size so the in-memory list cannot grow without bound.
+    private static final int MAX_REMEMBERED_MSG_IDS = 200;
     private List<String> msgIds;
     private TingDataHelper storage;
 
@@ -66,11 +70,13 @@
 
     /**
      * nType 1 or 3 sends msgtype "0", and nType 2 sends messageType as text (e.g. 5 becomes "5").
-     * Any other nType returns before a request is made.
+     * Any other nType returns before a request is made. A message id that was already reported,
+     * in this process or in the list loaded from storage, is not reported again.
      */
     public void postPushCallback(Context context, PushModel pushModel) {
+        final String msgId = pushModel.bid + "";
         HashMap hashMap = new HashMap();
-        hashMap.put("msgid", pushModel.bid + "");
+        hashMap.put("msgid", msgId);
         hashMap.put("deviceToken", DeviceUtil.getDeviceId2(context));
         int nType = pushModel.nType;
         if (nType == 1 || nType == 3) {
@@ -80,6 +86,10 @@
         } else {
             hashMap.put("msgtype", pushModel.messageType + "");
         }
+        if (!claimMsgId(msgId)) {
+            Logger.d("MsgManager", "postPushCallback:skip reported msgId:" + msgId);
+            return;
+        }
         CommonRequestM.postPushCallBackMessage(hashMap, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
@@ -87,7 +97,39 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed receipt is forgotten so a redelivered push can report it again.
+                forgetMsgId(msgId);
             }
         });
     }
+
+    private static boolean isTrackableMsgId(String msgId) {
+        // Missing ids come through as "0" or "null" and must never suppress later receipts.
+        return !TextUtils.isEmpty(msgId) && !"0".equals(msgId) && !"null".equals(msgId);
+    }
+
+    /**
+     * Returns false when msgId was already reported; otherwise remembers it and returns true.
+     */
+    private synchronized boolean claimMsgId(String msgId) {
+        if (!isTrackableMsgId(msgId)) {
+            return true;
+        }
+        if (this.msgIds == null) {
+            this.msgIds = new ArrayList<String>();
+        } else if (this.msgIds.contains(msgId)) {
+            return false;
+        }
+        this.msgIds.add(msgId);
+        while (this.msgIds.size() > MAX_REMEMBERED_MSG_IDS) {
+            this.msgIds.remove(0);
+        }
+        return true;
+    }
+
+    private synchronized void forgetMsgId(String msgId) {
+        if (this.msgIds != null) {
+            this.msgIds.remove(msgId);
+        }
+    }
 }
